The gallery export test covers only the case where saving to the gallery is on, and within that case it checks only the first of its two downloads. Nothing shows that turning the setting off leaves finished downloads out of the gallery, or that such a download can still be removed cleanly along with its file. Nothing shows either that two downloads with the same file name each get their own entry. Both gaps matter: one would let a setting be ignored silently, the other would let one export overwrite another. The test should cover both.

The existing test registers the stand-in media provider and turns saveToGallery on in setUp. It adds two downloads, a and b, both named film.mp4, and runs the service. It then reads a's gallery entry back through the resolver and compares its bytes with dl.film. It checks that the entry is published under Movies, removes b without its file and a with it, and expects a's entry to be gone. The only gallery entry it ever looks at is a's. b is exported under the same setting, yet its galleryUri is never checked.

That leaves two holes. The first is that saveToGallery is never false during a run in this class. The setUp comment notes that restartProcess puts it back to false, so false is probably the default the rest of the program runs with. Still, no test shows that a download finished under that default stays out of the gallery. The second is that both downloads share one display name. If the exporter reused or overwrote an entry by name, a's check would still pass. The bytes are identical, and nothing compares the two URIs.

For the second hole I sharpen the existing test instead of writing a new one, because the setup it needs is already there. After a's bytes are read, I assert that b.galleryUri differs from a.galleryUri and that b's entry also reads back as dl.film. If b were never exported, b.galleryUri would probably be null. Then assertNotEquals passes, but Uri.parse(null) fails the test right after, so a missing entry cannot slip through. This check sits before any removal. That keeps it independent of whatever removeDownload with false does to a gallery entry, which the test does not pin down today and which I do not want to assume.

Reading an entry back needs a small try-with-resources block around openInputStream and readAllBytes. I now need that block twice in this test and once in thinking about the new one. So I move it into a private static helper, entryBytes, which takes the resolver and the URI and returns the bytes. The existing assertion on a keeps its meaning: dl.film against the bytes of a's entry. The exception path is the same, since the helper is declared to throw Exception like the test methods.

For the first hole I add a second test. It registers the provider just like the first one. That choice is deliberate. If the provider were missing, an exporter that ignored the setting might fail quietly and still leave galleryUri null, so the test would pass for the wrong reason. With the provider present, a wrongful export would succeed and leave a URI behind. The test then sets DownloadModule.saveToGallery to false explicitly. It does not lean on the reset in dl.setUp, because setUp here sets the flag to true after that reset. It adds one download, runs the service and asserts that a.galleryUri is null.

The same test then checks that the download itself is unaffected. It reads the file at a.filePath with java.nio.file.Files.readAllBytes and compares the bytes with dl.film, which needs one new import. Finally it removes a with true and asserts that the file no longer exists. Removing with the file presumably also tries to delete the gallery entry. If that path parsed or deleted a null URI without a check, it would probably throw, and the file check would fail or never be reached. So this pins down that a download without an entry can still be removed with its file.

Take the same two-download input as an example. Today, if the exporter gave both downloads one entry, the test would still pass: a's bytes are dl.film either way. With the new assertions, equal URIs fail assertNotEquals. For the disabled case, one download named film.mp4 with the flag off is not exercised at all today. Under the new test it must come out with galleryUri null, dl.film on disk, and no file left after removal with true.

The rest stays as it is. The setUp comment about ordering is still accurate, because the new test overrides the flag only after setUp has run. tearDown still closes the host and the static mock through dl.tearDown, so the second test does not leave a mockStatic open for the next one. The imports gain assertNotEquals and assertNull from the JUnit Assert class the file already uses, plus java.nio.file.Files from the standard library. I also extend the header comment so that it describes the disabled case, since it currently lists only what happens when saving is on.

No check is dropped or loosened. The published state, the Movies relative path, b's surviving file and a's vanished entry are all still asserted in the same order. They now come after the new assertions on b.

@@ -1,13 +1,16 @@
 /*
  * Save to gallery and removal, on downloads run as in DownloadServiceTest: a finished download
  * gets a written gallery entry with its bytes, removing it with its file deletes both, removing
- * another without keeps its file. The system's media provider is played by MediaStoreProvider.
+ * another without keeps its file. With saving turned off a finished download gets no entry but
+ * keeps its file. The system's media provider is played by MediaStoreProvider.
  */
 package com.telnorio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +65,11 @@
     dl.runService();
     ContentResolver cr = dl.app.getContentResolver();
     Uri entry = Uri.parse(a.galleryUri);
-    try (InputStream in = cr.openInputStream(entry)) {
-      assertArrayEquals(dl.film, in.readAllBytes());
-    }
+    assertArrayEquals(dl.film, entryBytes(cr, entry));
+    // b was run under the same setting and with the same file name, so it must get an entry of
+    // its own rather than share or overwrite a's.
+    assertNotEquals(a.galleryUri, b.galleryUri);
+    assertArrayEquals(dl.film, entryBytes(cr, Uri.parse(b.galleryUri)));
     // IS_PENDING read back as 0 means the entry was published, and RELATIVE_PATH shows it landed
     // in Movies.
     try (Cursor c = cr.query(entry, new String[] {Media.IS_PENDING, Media.RELATIVE_PATH},
@@ -80,4 +86,27 @@
     assertFalse(new File(a.filePath).exists());
     assertThrows(FileNotFoundException.class, () -> cr.openInputStream(entry));
   }
+
+  @Test
+  public void withSavingOffAFinishedDownloadGetsNoEntryAndKeepsItsFile() throws Exception {
+    // The provider is still registered, so an export that ignored the setting would succeed and
+    // leave a URI behind instead of failing quietly.
+    Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    DownloadModule.saveToGallery = false;
+    DownloadItem a = dl.add("a", "film.mp4", 0);
+    dl.runService();
+    assertNull(a.galleryUri);
+    File file = new File(a.filePath);
+    assertArrayEquals(dl.film, Files.readAllBytes(file.toPath()));
+    // Removing with its file must still delete the file, with no entry to delete alongside it.
+    dl.module.removeDownload("a", true, mock(Promise.class));
+    assertFalse(file.exists());
+  }
+
+  /** Reads a gallery entry back through the resolver, as an app browsing the gallery would. */
+  private static byte[] entryBytes(ContentResolver cr, Uri entry) throws Exception {
+    try (InputStream in = cr.openInputStream(entry)) {
+      return in.readAllBytes();
+    }
+  }
 }
